The points history screen shows the user's spendable balance and a second figure for points still waiting to come back. That figure already has a caller that reads it from the response data. The response class has no place to hold it, though, so the call cannot compile and the server's value cannot be kept. Records have the same gap: one cannot tell whether a record's points are already in the balance or still pending. The response should carry the pending-rebate total and a per-record pending state. It should also give the page's pending sum, kept apart from the server total.

Today the response class models the points screen as a balance, a spend permission and one page of records. The header comment describes it that way: data joins the balance and spend permission with one page of records. DataBean's fields around that spot are amountPoints and the page object. Nothing in DataBean stands for points the user is owed but does not hold yet.

The activity that shows this response already expects that value. It fills waitBackIntegralNumberTv from response.getData().getPointsRebate(). That is the cause of the work: the screen has a field for points waiting to come back, and the bean neither declares the property nor keeps the value.

The name is fixed by that caller, so DataBean needs a getPointsRebate accessor, with a setter beside it and a field called pointsRebate. The caller passes the result to String.valueOf, so any numeric type would compile. I pick long to match amountPoints and the record points, which are both long. A pending rebate of 30 then prints as "30" in the same way the balance prints. The field name matters beyond the getter, because the JSON parser probably binds by field name. pointsRebate lines up with the getter and with the naming style the bean already uses.

I also want to state clearly how the new value relates to amountPoints. The present comment on amountPoints only says the balance is kept apart from the records and is never checked against their sum. Once a pending amount sits next to it, a reader may wonder whether the balance already includes it. The screen treats them as two separate figures, so I extend that comment: amountPoints is only what can be spent now and does not include pointsRebate. The new field gets its own comment. It says the server counts the value over all records, not just this page. It also says that, as a primitive, an unset value reads 0, the same as nothing pending. That mirrors the existing remark on canConsumePoint about a primitive boolean reading false.

Beyond the raw field, DataBean gains two small derived views. getPointsAfterRebate returns amountPoints plus pointsRebate, which is the balance the user will hold once everything pending has been credited. hasPendingRebate says whether pointsRebate is above zero, so the screen can decide whether to show the waiting line at all. I keep hasPendingRebate a strict comparison with zero, so a zero or unset value means nothing pending. Neither method touches canConsumePoint. Whether points may be spent stays a matter for the existing flag, and the comments say that only amountPoints can be spent now.

An example with the present lines: the server sends amountPoints 120 and pointsRebate 30. The parser fills amountPoints, probably drops the unknown key, and the activity's call has nothing to bind to. With the new lines, getAmountPoints still gives 120, getPointsRebate gives 30, getPointsAfterRebate gives 150 and hasPendingRebate gives true. A response with no pointsRebate key gives 0, 120 and false.

The summary alone leaves the records unexplained. The points comment on ItemsBean says the sign alone separates earned from spent. That stays true, but a positive record can be either already credited or still waiting. A user looking at a record of 10 next to a pending total of 30 needs to know which records make up that 30. So each record gets a rebatePending boolean, read through isRebatePending, with a setter. Being primitive, a missing key reads false, which means already credited. That is the safe reading for old records the server never marks. I update the sign comment so it points at the new flag, and I extend the ItemsBean class comment so it mentions the pending state.

For a single record, getCreditedPoints gives what the record has actually put into the balance: 0 while rebatePending is true, otherwise points. A record of -50 that is not pending gives -50. A record of 10 that is pending gives 0. I considered folding the pending state into the sign or into a separate status string. A boolean keeps the existing signed meaning of points intact and adds no value set that the screen would have to parse.

The page object needs the same care that the total field comment already takes. That comment warns that total is the server total, not the page length. The pending sum raises the same trap in a new form. A sum over the current page is not the server's pointsRebate unless every pending record happens to sit on that page. So ItemsBeanX gets getPagePendingRebatePoints, whose comment says plainly that it covers only this page and can be less than DataBean's pointsRebate. I extend the ItemsBeanX class comment to say the same in short.

The page sum walks the items list and adds points for records whose isRebatePending is true. An unset list sums to 0 rather than failing, and a null entry in the list is skipped. These are part of what a sum over a possibly empty page should mean, not a general guard. Take a page with records of 10 pending, -50 credited and 20 pending: it sums to 30. If the server's pointsRebate is 45, the other 15 lie on a page not yet fetched. The activity appends pages and stops when a page comes back shorter than pageSize, so a running page sum could differ from the server value until the last page arrives. That is why the display should keep reading getPointsRebate for the headline figure.

Nothing existing changes behaviour. code, message, data, canConsumePoint, amountPoints, the page's total and items, and each record's id, title, points and gmtCreated keep their types, accessors and stored values. The added accessors and helpers are new methods only. The activity's reads of isCanConsumePoint, getAmountPoints, getItems().getItems() and its size check get what they get today. The presenter only reads getMessage, which is untouched. The helper methods are probably invisible to parsing, since the parser most likely binds fields rather than getters. That still has to be checked if a getter-based serializer is ever used on this class.

The header comment at the top of the file is updated as well. Its description of what data joins becomes false once pending rebates exist. It now names the pending points next to the balance and notes that a record may carry its own pending mark.

A test should pin down the defaults and the arithmetic. A DataBean with nothing set gives getPointsRebate 0, hasPendingRebate false and getPointsAfterRebate equal to the balance. Balance 120 with rebate 30 gives 150. An ItemsBean with rebatePending unset reports credited points equal to its points, and with rebatePending set reports 0. An ItemsBeanX with a null list sums to 0. A list holding null, 10 pending, -50 credited and 20 pending sums to 30. Parsing a response with a pointsRebate key and a rebatePending key on one record should fill both. That confirms the field names match what the screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Carries the points history: code and message around data, which joins the user's balance and
- * spend permission with one page of records. The page sits in ItemsBeanX, which holds total and an
- * items list of ItemsBean, so the records are reached as data, then items, then items again. Every
- * holder is mutable, unchecked and returns its stored references.
+ * Carries the points history: code and message around data, which joins the user's balance, the
+ * points still awaiting rebate and spend permission with one page of records. The page sits in
+ * ItemsBeanX, which holds total and an items list of ItemsBean, so the records are reached as
+ * data, then items, then items again. A record may itself be marked as still awaiting rebate.
+ * Every holder is mutable, unchecked and returns its stored references.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The user's points, whether they may be spent (false when frozen), and a page of records.
+     * The user's spendable points, the points still awaiting rebate, whether the spendable points
+     * may be spent (false when frozen), and a page of records.
      */
     public static class DataBean {
 
@@ -55,9 +57,15 @@
         private boolean canConsumePoint;
         /**
          * A long balance kept apart from the records; nothing here checks that it equals the sum
-         * of their points.
+         * of their points. It is only what may be spent now and leaves out pointsRebate.
          */
         private long amountPoints;
+        /**
+         * Points the user is due back but that are not yet credited, counted by the server over
+         * all records rather than this page. A primitive long, so an unset field reads 0, the
+         * same as nothing pending. They cannot be spent until they are credited to amountPoints.
+         */
+        private long pointsRebate;
         /**
          * Holds the page object, not a list; the records are in that object's own items field.
          */
@@ -79,6 +87,29 @@
             this.amountPoints = amountPoints;
         }
 
+        public long getPointsRebate() {
+            return pointsRebate;
+        }
+
+        public void setPointsRebate(long pointsRebate) {
+            this.pointsRebate = pointsRebate;
+        }
+
+        /**
+         * Whether any points are still awaiting rebate; an unset or zero pointsRebate means none.
+         */
+        public boolean hasPendingRebate() {
+            return pointsRebate > 0;
+        }
+
+        /**
+         * The balance once every pending rebate is credited, amountPoints plus pointsRebate; 120
+         * spendable with 30 pending gives 150. Only amountPoints may be spent now.
+         */
+        public long getPointsAfterRebate() {
+            return amountPoints + pointsRebate;
+        }
+
         public ItemsBeanX getItems() {
             return items;
         }
@@ -88,7 +119,7 @@
         }
 
         /**
-         * One page of records.
+         * One page of records, some of which may still be awaiting rebate.
          */
         public static class ItemsBeanX {
 
@@ -116,7 +147,26 @@
             }
 
             /**
-             * One points record: what it was for, the points (negative when spent) and its time.
+             * Sums the points of this page's records that are still awaiting rebate. It covers
+             * only the records on this page, so it can be less than DataBean's pointsRebate,
+             * which the server counts over all records. An unset list sums to 0.
+             */
+            public long getPagePendingRebatePoints() {
+                long sum = 0;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isRebatePending()) {
+                        sum += item.getPoints();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * One points record: what it was for, the points (negative when spent), its time, and
+             * whether its points are still awaiting rebate.
              */
             public static class ItemsBean {
 
@@ -124,10 +174,16 @@
                 private String title;
                 /**
                  * A signed long, such as 10 for points earned and -50 for points spent, so the
-                 * sign alone tells the two apart.
+                 * sign alone tells the two apart. A positive record may still be awaiting rebate;
+                 * rebatePending says whether its points are credited yet.
                  */
                 private long points;
                 private long gmtCreated;
+                /**
+                 * True while this record's points are due back but not yet credited. A primitive
+                 * boolean, so an unset field reads false, the same as already credited.
+                 */
+                private boolean rebatePending;
 
                 public long getId() {
                     return id;
@@ -160,6 +216,22 @@
                 public void setGmtCreated(long gmtCreated) {
                     this.gmtCreated = gmtCreated;
                 }
+
+                public boolean isRebatePending() {
+                    return rebatePending;
+                }
+
+                public void setRebatePending(boolean rebatePending) {
+                    this.rebatePending = rebatePending;
+                }
+
+                /**
+                 * The points this record has already put into the balance: 0 while its rebate is
+                 * pending, otherwise its signed points.
+                 */
+                public long getCreditedPoints() {
+                    return rebatePending ? 0 : points;
+                }
             }
         }
     }
